The address reader can only filter by name at the state (L2) admin level. Anyone who wants the address records for a few cities, or for names at any other admin level, has to write the whole SQL statement by hand: the table name, the incremental and old-layout suffixes, and the quote escaping. The reader should accept a list of names or a single name together with the admin level to match them against. The table mode should work as it does today. Every existing way of building a reader must produce exactly the statements it produces now.

Today `statement()` supports three filters, tried in order: states, then a region id, then record ids. The states filter always takes its level code from `TnGeoAdminLevel.L2.getDisplayLevel()`. It quotes each name, doubling any single quote, and emits `exists_any (<level>, ARRAY['...'])`. Apart from the level, nothing in that branch is specific to states. The level is a hard-coded constant only because no constructor lets a caller say otherwise.

That gap shows up in how the reader is used. Many tools in the program build their own SQL string and pass it to the given-statement constructors. Any of them that wants names at a city or other level has to rebuild the table name from the ISO3 name and the `_addr_compact` or `_addr_compact_incremental` suffix. It also has to remember the "2" variants for the old layout and redo the quote doubling. The reader already does all of that correctly for L2.

I will keep the states list as the one place that holds the names and add a field for the admin level they are matched against. It defaults to `TnGeoAdminLevel.L2`. Because the default is set at declaration, every existing constructor keeps matching at L2 without being touched. The states branch then reads the level from this field instead of the constant.

I considered a setter for the level. Constructors are how this class takes every other filter, and a level that changes after the reader exists would be odd. So I add two constructors that mirror the existing list and single-name pairs. One takes the schema, country, connection, a `List<String>` of names, a `TnGeoAdminLevel`, the table mode and the product. The other takes the same arguments with a single `String` name. The list is stored as given, like the other states constructors, so a null list still counts as empty and the statement falls through to the other filters. The single-name form adds to the field's initial list, as the existing single-state constructors do.

I also considered accepting a raw level-code string. That would let any text land in the position where the statement expects a level code, bypassing the enum. Taking a `TnGeoAdminLevel` keeps the value to known levels and leaves `getDisplayLevel()` as the one source of the code.

Overload resolution needs a check. The existing seven-argument constructor takes a `BigDecimal` region id and a `TnGeoSpaceCodeLevel` in the fourth and fifth positions. The new ones take a `List<String>` or `String` and a `TnGeoAdminLevel` there. Any call with typed arguments resolves unambiguously. Only a call with a literal null in the fourth position could clash, between the list and single-name forms, and with nulls in both positions it would make no sense for the region constructor anyway. Existing six-argument calls with states and a table mode are unaffected because the new constructors have seven parameters.

For a null level, I want no NullPointerException in the middle of building SQL. The states branch resolves a null field to `TnGeoAdminLevel.L2` before calling `getDisplayLevel()`. A caller that passes null gets the same statement as the plain states constructor, and the constructor comment says so. Escaping, the `ARRAY[...]` literal, the table-name suffix logic and the precedence over the region and id filters all stay as they are. The comment above the filter fields and the class comment are updated so they no longer imply that names are only ever states.

Take a country whose ISO3 name is ABC in full mode with states ["CA", "O'X"]. Today the result is "select * from schema.ABC_addr_compact where exists_any (" followed by L2's display code and ", ARRAY['CA','O''X'])". After the change that reader, built with any existing constructor, produces exactly the same string, because the field still holds L2. With the new list constructor, a city-level `TnGeoAdminLevel`, incremental mode and names ["Springfield"], the statement becomes "select * from schema.ABC_addr_compact_incremental where exists_any (" followed by that level's display code and ", ARRAY['Springfield'])". In a subclass whose `isOld()` returns true, the table becomes ABC2_addr_compact_incremental.

The old-layout subclass inherits these constructors only if it declares matching ones. Java does not inherit constructors, so that subclass is a separate follow-up if anyone needs old-layout name filters at other levels. Nothing in this class forces it. `getRetriever()` and `licenseFiltrate` do not depend on the filter, so they need no change.

A test should pin down four things. The default states constructor still produces the L2 statement byte for byte. The new constructor uses the chosen level's display code. A null level gives the same string as L2. A name with an apostrophe is still doubled under a non-L2 level. It is also worth asserting that a null or empty names list with a non-default level falls through to the unfiltered "select * from schema.ABC_addr_compact" form, since the level alone must not introduce a filter.

@@ -19,8 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Reads address records from a country's address table, optionally filtered by states, a region
- * id, or record ids.
+ * Reads address records from a country's address table, optionally filtered by states (or by names
+ * at another admin level), a region id, or record ids.
  */
 public class TnGeoAddressReader extends TnGeoObjectReader
 {
@@ -36,11 +36,18 @@
 
     /**
      * Filters are checked in order: states, then region, then ids. Only the first one present is
-     * applied.
+     * applied. The states filter matches its names against stateLevel, which is L2 unless a
+     * constructor chose another admin level.
      */
     protected List<String> states = new ArrayList<>();
 
     protected List<BigDecimal> ids = new ArrayList<>();
+
+    /**
+     * Admin level whose values the names in states are matched against. A null level is read as
+     * L2.
+     */
+    protected TnGeoAdminLevel stateLevel = TnGeoAdminLevel.L2;
 
 
     public TnGeoAddressReader(String schema, TnGeoCountry country, Connection conn, TnGeoProduct tnGeoProduct)
@@ -103,6 +110,31 @@
     {
         super(schema, country, conn, tableMode, tnGeoProduct);
         this.states.add(state);
+    }
+
+    /**
+     * Reads the records whose value at the given admin level is one of the given names, for example
+     * city names instead of state names. A null level falls back to L2, as for the plain states
+     * constructors.
+     */
+    public TnGeoAddressReader(String schema, TnGeoCountry country, Connection conn, List<String> names,
+                              TnGeoAdminLevel level, TnGeoAddressTableMode tableMode, TnGeoProduct tnGeoProduct)
+    {
+        super(schema, country, conn, tableMode, tnGeoProduct);
+        // Stored as given, like the states constructors; a null list counts as empty in statement().
+        this.states = names;
+        this.stateLevel = level;
+    }
+
+    /**
+     * Single-name form of the constructor above.
+     */
+    public TnGeoAddressReader(String schema, TnGeoCountry country, Connection conn, String name,
+                              TnGeoAdminLevel level, TnGeoAddressTableMode tableMode, TnGeoProduct tnGeoProduct)
+    {
+        super(schema, country, conn, tableMode, tnGeoProduct);
+        this.states.add(name);
+        this.stateLevel = level;
     }
 
     @Override
@@ -130,8 +162,10 @@
         }
         if (CollectionUtils.isNotEmpty(states))
         {
-            // States are matched against the L2 admin level.
-            String levelCode = TnGeoAdminLevel.L2.getDisplayLevel();
+            // Names are matched against stateLevel, which is L2 (states) unless a constructor chose
+            // another admin level; a null level also falls back to L2.
+            TnGeoAdminLevel level = stateLevel == null ? TnGeoAdminLevel.L2 : stateLevel;
+            String levelCode = level.getDisplayLevel();
 
             // single quotes are doubled so each state stays inside its SQL literal
             List<String> escapedStates = new ArrayList<>();
